When adding a friend fails or goes partly wrong, the handler only ever learns Exist 0. "Already followed", "added but not in the friend list", "in the list with another relation type", "request failed" and "reply could not be read" all look the same, and the exception text is thrown away. The screens that start an add cannot tell the user what happened or whether retrying would help.

The message should keep Exist, Number and NickName exactly as they are today. It should also carry a finer-grained status read from a "Status" entry, the matched entry's relation type under "FriendType", and the failure text under "Error".

Today run() collapses every outcome into three values of Exist. A reply of "-2" gives -2. Everything else normally ends at 0 unless the follow-up GetFriend list holds an entry whose P equals bsq_num and whose T is "1", which gives 1. The catch block is empty, so an IOException from the SOAP call, a JSON parse error and a null or empty SOAP answer all fall through silently. Each of them posts Exist 0, which is the same value used for "this user is already followed". That ambiguity is the real gap: a caller cannot tell a successful "already there" from a dropped connection.

Exist has to stay as it is. The four callers construct AddFriend and hand it their own handler. Their handlers probably switch on getInt("Exist") and read Number and NickName, so changing what Exist means would quietly change their behaviour. I leave the existing three keys and their values untouched and add information alongside them. That means new bundle entries that old handlers simply never read, plus public constants on the class so new handler code has names to compare against.

The statuses I need come directly from the branches the code already has. STATUS_NO_USER (-2) covers the "-2" reply and STATUS_ALREADY_FOLLOWED (0) covers the "0" reply. STATUS_ADDED (1) is the match with T "1", the only case where Exist is 1. STATUS_NOT_IN_LIST (2) is a new-friend reply where the list has no entry with that P. STATUS_OTHER_TYPE (3) is a matching P whose T is not "1". The loop already breaks at the first matching P whatever its T, so this last case is reachable today and is currently hidden behind Exist 0. The non-negative values line up with Exist where they overlap, which keeps them easy to read.

For failures I split the catch by cause. IOException is what connectWebServiceGet and connectWebServiceGet2 declare, and it becomes STATUS_NETWORK_ERROR (-1). JSONException comes from new JSONObject, getJSONArray("FriendList"), jsonList.get or getString when the friend list text is malformed or a key is missing, and it becomes STATUS_BAD_REPLY (-3). Anything else becomes STATUS_FAILED (-4). The most likely example is a NullPointerException when the SOAP answer is null or has no property 0, probably because SendRequest returns nothing on an empty body; that still has to be checked. I considered a single catch with an instanceof chain. Separate catch clauses read more naturally in this file and keep the generic Exception catch last, as it already is.

The exception text goes into an "Error" string. It uses getMessage() when that is non-null and otherwise toString(), so a message-less NullPointerException still says what it was. That small fallback lives in a private helper next to run() so the three catch clauses do not repeat it. The value stays "" on success, which matches how Number and NickName default to empty strings.

"FriendType" carries the raw T of the matched entry. I record it before testing for "1", so it is also filled in the STATUS_ADDED case. A handler receiving STATUS_OTHER_TYPE can then show or act on the actual relation value instead of guessing. When no entry matches, FriendType stays "". Number and NickName keep their current rule: they are filled only when T is "1". I do not widen that, because a caller that already checks only Number could otherwise start treating an other-type entry as a successful add.

Exist does not move in any failure path. type starts at 0, is set to -2 or 0 in the first two branches, and only becomes 1 after all three getString calls on the matching entry have succeeded, immediately before the break. An exception therefore always leaves type at 0, exactly as today. The status local starts at STATUS_FAILED and every normal branch overwrites it, so the closing comment is still accurate: every path reaches the message code, and fields not set above keep their defaults.

Take the example from the existing comment. The AddFriend reply is something other than "-2" or "0", and the friend list body is "FriendList":[{"P":"5","T":"1","N":"x"}] with bsq_num "5". Now the handler gets Exist 1, Number "5" and NickName "x". Afterwards it gets the same three values plus Status 1, FriendType "1" and Error "".

Change T to "2" in that body. Today the message is Exist 0 with empty Number and NickName, indistinguishable from "already followed". Afterwards it is the same Exist 0 with Status 3 and FriendType "2". If the first call throws an IOException instead, today it is again Exist 0. Afterwards it is Exist 0, Status -1 and Error holding the exception's message.

Some edge cases need care. A list whose entries lack "N" used to make getString throw and report Exist 0. It still does, now with Status -3 and the JSON error text, which is more honest than "already followed". A list that parses but has no "FriendList" key also reports -3. Any entries after the first match with the same P are still ignored, as the break comment says. I keep that comment as it is but add the status assignments on both sides of the T check, so the comment remains true. The run() Javadoc has to change, because it currently states that an exception "reports Exist 0" without mentioning any other channel. I rewrite it to list the new keys while keeping the Exist description word for word in meaning.

Nothing about the request side changes. URL, METHOD_NAME, the "GetFriend" call, the parameter names MachineID, ToUserNumber and Remark, and the brace-wrapping of the reply are all untouched, so the server protocol stays the same. The only new import is org.json.JSONException, from a library the file already uses. IOException is already imported.

A test should drive run() with a stubbed handler and fake SOAP answers, and check both the old and the new keys. It should cover "-2" giving Exist -2 and Status -2, and "0" giving 0 and 0. It should cover a list match with T "1" giving Exist 1, Status 1 and the nickname; a match with another T giving Exist 0, Status 3 and that T; and no match giving Exist 0 and Status 2. It should also cover an IOException giving Exist 0, Status -1 and a non-empty Error, and an unparseable list giving Exist 0 and Status -3. Most importantly, it should pin that Exist in every one of these cases equals what the current code would have produced.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -28,6 +29,24 @@
 	 */
 	private static String URL;
     private static final String METHOD_NAME = "AddFriend";
+
+    /** Values of the "Status" entry sent to the handler, more detailed than "Exist". */
+    /** Found in the friend list with T equal to "1"; Exist is 1. */
+    public static final int STATUS_ADDED = 1;
+    /** The server reports no such user; Exist is -2. */
+    public static final int STATUS_NO_USER = -2;
+    /** The server reports the user is already followed; Exist is 0. */
+    public static final int STATUS_ALREADY_FOLLOWED = 0;
+    /** The add was accepted but no friend list entry has this number; Exist is 0. */
+    public static final int STATUS_NOT_IN_LIST = 2;
+    /** A friend list entry has this number but its T is not "1"; Exist is 0. */
+    public static final int STATUS_OTHER_TYPE = 3;
+    /** A request could not be sent or answered; Exist is 0. */
+    public static final int STATUS_NETWORK_ERROR = -1;
+    /** The friend list reply could not be parsed; Exist is 0. */
+    public static final int STATUS_BAD_REPLY = -3;
+    /** Any other failure, such as an empty answer; Exist is 0. */
+    public static final int STATUS_FAILED = -4;
     private String machineID;
 	private String bsq_num = "";
 	private String bsq_remark = "";
@@ -46,12 +65,18 @@
 	 * Reports its result to the handler through Exist, Number and NickName. Exist is -2 for no
 	 * such user, 0 when already followed or not found in the friend list, and 1 when found with T
 	 * equal to "1". An exception (no answer, or a reply that does not parse) reports Exist 0.
+	 * The same message also carries Status (one of the STATUS_ values, telling these cases and
+	 * the kind of failure apart), FriendType (the T of the matching entry, or empty) and Error
+	 * (the failure text, or empty).
 	 */
 	public void run() {
 		int type = 0;
+		int status = STATUS_FAILED;
 		String tmp = "";
 		String number = "";
 		String name = "";
+		String friendType = "";
+		String error = "";
 
 		try {		
 		    SoapObject obj = connectWebServiceGet();
@@ -60,10 +85,13 @@
 			
 			if(tmp.equals("-2")) {
 				type = -2; // 不存在该用户
+				status = STATUS_NO_USER;
 			} else if (tmp.equals("0")){
 				type = 0; // 该用户已经关注
+				status = STATUS_ALREADY_FOLLOWED;
 			} else {
 				type = 0; //新增好友
+				status = STATUS_NOT_IN_LIST;
 				obj = connectWebServiceGet2();
 				tmp = obj.getProperty(0).toString();
 				// The reply is the body of a JSON object, so braces are added before parsing. For
@@ -80,19 +108,30 @@
 					String type_tmp = jsonObject.getString("T");
 					String name_tmp = jsonObject.getString("N");
 					if(bsq_num != null && bsq_num.equals(bsq)) {
+						friendType = type_tmp;
 						if(type_tmp != null && type_tmp.equals("1")) {
 							// 此人为流域好友
 							number = bsq_num;
 							name = name_tmp;
 							type = 1; // 存在该用户
+							status = STATUS_ADDED;
+						} else {
+							status = STATUS_OTHER_TYPE;
 						}
 						// Stops at the first entry whose P matches, whether or not its T is "1".
 						break;
 					}
 				}
 			}
+		} catch (IOException ex) {
+			status = STATUS_NETWORK_ERROR;
+			error = describe(ex);
+		} catch (JSONException ex) {
+			status = STATUS_BAD_REPLY;
+			error = describe(ex);
 		} catch (Exception ex){
-			
+			status = STATUS_FAILED;
+			error = describe(ex);
 		}
 		
 		// Every path reaches this point, including an exception, so the handler always gets one
@@ -102,8 +141,16 @@
 		b.putInt("Exist", type); 
 		b.putString("Number", number);
 		b.putString("NickName", name);
+		b.putInt("Status", status);
+		b.putString("FriendType", friendType);
+		b.putString("Error", error);
 		msg.setData(b);
 		handler.sendMessage(msg);
+	}
+
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return message != null ? message : ex.toString();
 	}
 
 	private SoapObject connectWebServiceGet() throws IOException {
